The integer codes in this constants class are bare values that every screen has to interpret for itself. The modify codes skip 5 and 6, so a range check from 0 to 8 lets invalid codes through. Each modify screen also has to know which request key goes with which code, such as "nick" for the nickname code. The six boxed change codes likewise have no membership test. The class should offer static checks for the modify codes, the type codes and the change codes. It should also map a modify code to its request key, so that callers stop repeating fragile checks.

Today the class holds constants and nothing else that acts on them. The file header says so outright: no method reads any of the fields. Every consumer of the integer codes has to decide on its own whether a value it received is valid and what it means.

The modify codes are the clearest case. MODIFY_NICK through MODIFY_NAME are 0 to 4, and then MODIFY_CARD and MODIFY_MOBILE jump to 7 and 8. The comment above them says that 5 and 6 have no constant. A caller that writes the obvious bounds check, code >= 0 && code <= 8, accepts 5 and 6 as valid. Nothing in the class helps it avoid that.

The modify codes also pair with string keys declared a few lines earlier: NICK is "nick", SIGN is "sign", EMAIL is "email", PASSWORD is "password" and NAME is "name". The names match one to one, so a screen that edits one profile field probably takes a modify code and then needs the matching request key. Each such screen would hold its own switch from code to key, and the copies drift apart.

The six Integer change codes run from FOOT_CHANGED at 0 to COURESE_CHANGED at 5. They look like event payloads, probably posted as boxed objects. A receiver has no single test for whether an object is one of them. The plain TYPE_0, TYPE_1 and TYPE_2 values likewise have no membership test.

I want static helpers that sit beside the constants they interpret. getModifyCodes returns the seven modify codes in ascending order. isModifyCode tells whether an int is one of them. keyForModifyCode maps a modify code to its request key. isKnownType checks the three TYPE values, and isChangeEvent checks an object against the six boxed codes. All of them are static, like the fields, and none changes any existing field, value or declaration order.

For isModifyCode I use a switch with the constants as case labels rather than a range test. The gap is exactly what a range test gets wrong. Because the labels are the constants themselves, the switch stays correct if a code is ever renumbered. I considered a private static array that the check could loop over. But the header says this class declares the same fields as its sibling, and a new field, even a private one, would make that sentence less exact. So getModifyCodes builds a new array on each call. That also means a caller that changes the returned array cannot affect what the next caller gets.

keyForModifyCode returns NICK, SIGN, EMAIL, PASSWORD or NAME for the five codes that have a matching key. MODIFY_CARD and MODIFY_MOBILE have no key of their own here. CHANGE_PHONE_CODE is "phone_code", which reads like a verification code rather than the phone field itself, so I do not want to guess a pairing for them. Those two codes give null, as does any value that isModifyCode rejects. A caller therefore has to handle null, and the javadoc says so.

isChangeEvent takes an Object so that it works on whatever an event mechanism hands over. It uses equals on each of the six fields. Integer.equals returns false for null and for anything that is not an Integer, so a Long 3 or a String "3" gives false without a separate instanceof guard. Using equals also means the test does not depend on the valueOf cache the existing comment describes. An Integer built some other way with value 2 still matches SCHOOLS_CHANGED. I extend that comment to say so, so that nobody reads the cache remark as a reason to compare with ==.

isKnownType is a plain comparison against TYPE_0, TYPE_1 and TYPE_2. COURSE_TYPE sits right after them, so these are probably course type values. I still name the helper after the constants rather than after that guess.

Some examples. Today a screen given 5 with a 0-to-8 range check goes ahead as if 5 were a real modify code. With the new helper, isModifyCode(5) is false, and so are isModifyCode(6), isModifyCode(-1) and isModifyCode(9), while isModifyCode(7) and isModifyCode(8) are true. keyForModifyCode(3) gives "password", keyForModifyCode(0) gives "nick", and keyForModifyCode(7) gives null. For the change codes, isChangeEvent(Integer.valueOf(4)) is true because it equals FILTER_COURSE. isChangeEvent(6) is false, and isChangeEvent(Long.valueOf(4)) is false because Integer.equals rejects a Long. isKnownType(2) is true and isKnownType(3) is false.

Several comments have to follow. The header's "No method here reads any of them" becomes false, so it now describes the helpers and notes that the reserved private methods still read nothing. The comment on the modify codes gains a sentence saying that isModifyCode rejects the gap. The keys NICK through NAME, and PASSWORD above them, get a short note that keyForModifyCode returns them. The Integer comment gains the equals remark, and the short Chinese class javadoc gains one line pointing at the checks. The reserved private methods stay as they are.

Nothing existing changes for callers. Every primitive and String field is still a compile-time constant with the same value, so the copies already inlined into other classes stay valid. JSON, REFRESH_INTER and the six Integers are untouched. The switch labels compile because the MODIFY_* fields are constant expressions.

A test should pin down the following. isModifyCode is true for exactly 0, 1, 2, 3, 4, 7 and 8, and false for 5, 6, -1 and 9. getModifyCodes returns those seven in that order and gives a fresh array each time, so changing one result does not show in the next. keyForModifyCode gives the five string keys for the five named codes, and null for 7, 8 and 5. isChangeEvent is true for Integer values 0 to 5, including one made with new Integer, and false for 6, null, a Long and a String. isKnownType is true only for 0, 1 and 2.

@@ -3,7 +3,9 @@
  * int codes, an OkHttp JSON media type, a long interval and six Integer codes. It differs in
  * declaration order and in boxing the Integers through an explicit Integer.valueOf. Primitive and
  * String fields are compile-time constants copied into the classes that use them. Integer and
- * MediaType fields are read at run time. No method here reads any of them.
+ * MediaType fields are read at run time. Beyond those fields it has static helpers that check the
+ * modify codes, the plain type codes and the change codes, and map a modify code to its request
+ * key; the reserved private methods read nothing.
  */
 package com.ralravel.edu.minify;
 
@@ -11,6 +13,7 @@
 
 /**
  * 常量类
+ * <p>Besides the constants it has static checks for the integer codes declared here.
  */
 
 public class RequestConstantsAlt
@@ -31,6 +34,10 @@
   public static final String PASSWORD = "password";
   public static final int PAGE_SIZE = 20;
   public static final String ID = "id";
+  /**
+   * NICK, SIGN, EMAIL and NAME, like PASSWORD above, are also the request keys that
+   * keyForModifyCode gives for the modify codes of the same names.
+   */
   public static final String NICK = "nick";
   public static final String SIGN = "sign";
   public static final String EMAIL = "email";
@@ -38,6 +45,7 @@
   public static final String CHANGE_PHONE_CODE = "phone_code";
   /**
    * Codes 0–4 are consecutive and are followed by 7 and 8, so 5 and 6 have no constant.
+   * isModifyCode gives false for 5 and 6, so callers need no range check that would let them in.
    */
   public static final int MODIFY_NICK = 0;
   public static final int MODIFY_SIGN = 1;
@@ -46,6 +54,69 @@
   public static final int MODIFY_NAME = 4;
   public static final int MODIFY_CARD = 7;
   public static final int MODIFY_MOBILE = 8;
+
+  /**
+   * Returns the modify codes in ascending order, as a new array on each call so that a caller
+   * can't change what later callers get.
+   *
+   * @return MODIFY_NICK through MODIFY_NAME, then MODIFY_CARD and MODIFY_MOBILE
+   */
+  public static int[] getModifyCodes()
+  {
+    return new int[] {MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME,
+        MODIFY_CARD, MODIFY_MOBILE};
+  }
+
+  /**
+   * Tells whether a code is one of the declared modify codes. The gap at 5 and 6 and any
+   * negative or larger value give false.
+   *
+   * @param code the code to check
+   * @return true for 0 to 4, 7 and 8
+   */
+  public static boolean isModifyCode(int code)
+  {
+    switch (code)
+    {
+      case MODIFY_NICK:
+      case MODIFY_SIGN:
+      case MODIFY_EMAIL:
+      case MODIFY_PASSWORD:
+      case MODIFY_NAME:
+      case MODIFY_CARD:
+      case MODIFY_MOBILE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Gives the request key for the field that a modify code changes. MODIFY_CARD and
+   * MODIFY_MOBILE have no key declared here, so they give null, as does any code that
+   * isModifyCode rejects.
+   *
+   * @param code the modify code
+   * @return NICK, SIGN, EMAIL, PASSWORD or NAME, or null
+   */
+  public static String keyForModifyCode(int code)
+  {
+    switch (code)
+    {
+      case MODIFY_NICK:
+        return NICK;
+      case MODIFY_SIGN:
+        return SIGN;
+      case MODIFY_EMAIL:
+        return EMAIL;
+      case MODIFY_PASSWORD:
+        return PASSWORD;
+      case MODIFY_NAME:
+        return NAME;
+      default:
+        return null;
+    }
+  }
   public static final String TITLE = "title";
   public static final String COURSE_ID = "COURSE_ID";
   public static final String COURSE_COM_ID = "COURSE_COM_ID";
@@ -53,6 +124,16 @@
   public static final int TYPE_0 = 0;
   public static final int TYPE_1 = 1;
   public static final int TYPE_2 = 2;
+  /**
+   * Tells whether a value is one of TYPE_0, TYPE_1 and TYPE_2.
+   *
+   * @param type the value to check
+   * @return true for 0, 1 and 2 only
+   */
+  public static boolean isKnownType(int type)
+  {
+    return type == TYPE_0 || type == TYPE_1 || type == TYPE_2;
+  }
   public static final String COURSE_TYPE = "course_type";
   public static final String TYPE = "type";
   /**
@@ -76,7 +157,8 @@
   /**
    * Integer.valueOf returns cached shared instances for −128 to 127, so each of these six fields
    * is the same object as a boxed literal of equal value elsewhere, and == agrees with equals for
-   * them.
+   * them. isChangeEvent compares with equals all the same, so it also holds for any Integer of
+   * these values however it was made.
    */
   public static final Integer FOOT_CHANGED = Integer.valueOf(0);
   public static final Integer SCHOOL_CHANGED = Integer.valueOf(1);
@@ -84,6 +166,19 @@
   public static final Integer COLLECT_STATUS = Integer.valueOf(3);
   public static final Integer FILTER_COURSE = Integer.valueOf(4);
   public static final Integer COURESE_CHANGED = Integer.valueOf(5);
+  /**
+   * Tells whether an object is one of the six change codes above. Anything that is not an
+   * Integer, null included, gives false.
+   *
+   * @param event the object to check
+   * @return true for an Integer from 0 to 5
+   */
+  public static boolean isChangeEvent(Object event)
+  {
+    return FOOT_CHANGED.equals(event) || SCHOOL_CHANGED.equals(event)
+        || SCHOOLS_CHANGED.equals(event) || COLLECT_STATUS.equals(event)
+        || FILTER_COURSE.equals(event) || COURESE_CHANGED.equals(event);
+  }
 
   
   private void reservedStep101() {}
